The support settings load restores the ready state separately in its success handling and in its failure handling, and the failure handling exists for nothing else. The rule that every finished load leaves the loading state should be stated once, so that later changes to result handling cannot break it for one outcome. The screen must see the same states in the same order as today.

The move to LOADING in loadSupportInfo sits on the stream, in doOnSubscribe, but the matching move to READY sits in the observer, once at the end of onSuccess and once at the end of onError. The onError override does nothing of its own apart from that: it calls super.onError(e) and sets the state. So one rule, that a finished load is no longer loading, is spread over two callbacks, and anyone reworking either of them has to remember to keep its last line. The fragment calls init and subscribes to getDataState, so a forgotten READY would probably show up as a screen stuck loading.

I want the end of loading to stand right beside its start. RxJava has an operator for this, doAfterTerminate, which runs its action after the downstream observer has received either outcome. That timing matters, because today READY is set only after the base observer's handling and, on success, after supportSettings and visibleSupportSubject have been updated. doOnSuccess or doOnError would run before the observer and reverse that order. doFinally is the closer temptation, but it also fires on disposal. Today a load that is disposed before it finishes sets no READY, and I don't want to add a state change during teardown.

Take a load that delivers an AppInfo. Now the state goes to LOADING, super.onSuccess runs, the settings are stored, the visibility value is published, and onSuccess sets READY itself. Afterwards the sequence is the same, except that READY comes from the stream once onSuccess has returned. Take a load that fails with an IOException: now super.onError runs and the override then sets READY. Afterwards the inherited onError runs directly and the stream sets READY behind it. In both cases a subscriber sees LOADING and then READY, and supportSettings is left untouched by the failure.

With the state gone from the observer, what remains in onSuccess is the base call and the two lines that use the result. I move those two into a small private method, applySupportInfo, so that loadSupportInfo reads as the course of a load and the handling of the result has its own place. It has to be called after super.onSuccess(result), as now. If the base handling or applySupportInfo throws, READY is not reached, which is also what happens today. One small difference is that an exception thrown while setting READY would go through RxJava's global error handler instead of straight out of the callback; I accept that, since it would be a defect either way. The opening comment stays true, and I extend it to say where the two transitions live.

A test should replace the Android main scheduler with an immediate one and pin down the state sequence for a succeeding and for a failing source. It should also check that the settings are already stored when READY arrives, and that disposing a pending load produces no READY. I still have to check that the RxJava version in the build offers doAfterTerminate on Single, which the later 2.x releases do.

@@ -3,7 +3,8 @@
  * when support is active, and otherwise publishes the support working days for the view. init
  * starts the load. onSupportClick reads the settings that the load stored, so clicks before a
  * successful load do nothing. The data state moves to LOADING on subscribe and back to READY on
- * both success and failure, so the screen does not stay in a loading state.
+ * both success and failure, so the screen does not stay in a loading state. Both moves are made on
+ * the load stream itself; the observer only deals with the result.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.viewmodels;
 
@@ -81,22 +82,20 @@
     registerDisposable(interactor.getSupport()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> dataState.set(DataState.LOADING))
+        // Runs after the observer has handled the result or the error, so a failed load also ends
+        // in READY. Unlike doFinally, it does not run when the load is disposed.
+        .doAfterTerminate(() -> dataState.set(DataState.READY))
         .subscribeWith(new ProgressSingleDisposableObserver<AppInfo>(getBaseActivity(), getAccessManager()) {
           @Override
           public void onSuccess(AppInfo result) {
             super.onSuccess(result);
-            supportSettings = result.getSupport();
-            visibleSupportSubject.onNext(interactor.isSupportEnabled(result));
-            dataState.set(DataState.READY);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            // A failed load still ends in READY, after the base observer's own error handling has
-            // run, and supportSettings stays null.
-            dataState.set(DataState.READY);
+            applySupportInfo(result);
           }
         }));
   }
+
+  private void applySupportInfo(AppInfo appInfo) {
+    supportSettings = appInfo.getSupport();
+    visibleSupportSubject.onNext(interactor.isSupportEnabled(appInfo));
+  }
 }
